When drawing the fare-search route on the tile map fails, the failure leaves no trace at all. Record a diagnostic warning that identifies the route and the search conditions involved, so that a map without its route can be investigated. What the user sees should not change.

The listener's `onErrorShowRoute` has an empty body, so a route that cannot be drawn is swallowed at the one point where this class learns about it. The callback takes no parameters either, so neither a cause nor the affected route is passed along. Someone looking at a map without its route cannot tell from the log whether drawing failed or never started.

I fill the callback with a single `Log.w` call. Since no exception is available, the useful content is the input of the attempt: `routeIndex`, the `icId` of the entry and exit ICs, whether a SAPA was preselected, and the effective `date` and `searchType`. All of these are already in scope inside the listener. `AnalyticsLogger` would be the other candidate, but I take it to be meant for user actions, and a drawing failure would probably distort those figures. A snackbar would change the screen, which is not wanted here.

Take `routeIndex` 2, an entry `icId` of 1010, an exit `icId` of 2020 and no preset SAPA. Today a failure with these values produces nothing. With the new body, one warning under the tag `FareSearchTileMap` contains `routeIndex=2, inIcId=1010, outIcId=2020, hasSelectedSapa=false`, followed by the date and the search type. With a preset SAPA the flag reads `true`. I log only that flag and not the SAPA object, because its string form could be long.

The tag goes into a private constant in a companion object, and it is short enough for the 23-character tag limit of older Android versions. A test should invoke `onErrorShowRoute` on the captured listener, then check that exactly one warning is written with the route index and both IC ids, and that the callback makes no call on `tileMapManager`. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsLogger
 import android.graphics.Point
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -242,7 +243,18 @@
                     }
                 }
 
+                // The callback carries no cause, so the inputs of the failed attempt are logged.
+                // The IC pins are not placed in this case, because that happens only on completion.
                 override fun onErrorShowRoute() {
+                    Log.w(
+                        TAG,
+                        "Failed to show route line: routeIndex=$routeIndex, " +
+                            "inIcId=${originalInIc.icId}, " +
+                            "outIcId=${originalOutIc.icId}, " +
+                            "hasSelectedSapa=${selectedSapa != null}, " +
+                            "date=$date, " +
+                            "searchType=$searchType"
+                    )
                 }
 
                 override fun onClickTrafficInfoLine(infoIdList: List<String>) {
@@ -329,4 +341,9 @@
         tileMapManager.setIcPin(ic, type)
         tileMapManager.changeIcAreaIfNeed(ic.icId)
     }
+
+    companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val TAG = "FareSearchTileMap"
+    }
 }
